The unfavorite confirmation only asks "不再关注该店铺吗？" and never says which shop is meant. Once the dialog covers the list, the user cannot tell which row they tapped. The dialog should name the shop, and say when that shop is currently offline.

Each row's favorite control opens an AlertDialog whose title is a generic question and whose message is always null. The dialog carries nothing from the row's item. The item is already captured as the final `item` for the positive button, where only `getShopId()` goes into the broadcast. So the data is at hand but is not shown. In a long list of similar shops, confirming the wrong unfollow is easy. Undoing it means finding and favoriting the shop again.

The simplest fix is to fill the dialog message from `item.getShop()`. I keep the title and both buttons as they are, and I build the message in a small private helper placed next to the view holder. I considered changing the title itself. I prefer the message slot because it is already set explicitly, just with null, and the title wording stays familiar. I also considered reusing the row's title text, but that is a view on a possibly recycled row. Reading from the captured item is the reliable source. The broadcast stays untouched: same action, same `shopId` extra, so whatever handles it is probably unaffected.

Edge cases: the logo branch already guards against `item.getShop()` being null, so the helper guards too. It also checks for a null or empty name. In those cases it returns null, and the dialog looks exactly as it does today. For offline shops (status other than 1) the helper appends "（暂时下线）". That matches how the row already marks them as offline, so the user understands why the name is shown in red. The message is computed when the control is clicked, from the captured item, so recycling does not matter. A test should check three things: an open shop shows just its name, an offline shop gets the suffix, and a missing name yields null.

Example: a shop named "Tea House" with status 1 currently gives a dialog with no message. Afterwards the message reads "Tea House". The same shop with status 0 reads "Tea House（暂时下线）". A shop whose name is "" still gets no message, as now.

@@ -89,7 +89,7 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(context)
 				.setTitle("不再关注该店铺吗？")
-				.setMessage(null)
+				.setMessage(buildUnfavoriteMessage(item))
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -153,6 +153,20 @@
 		return convertView;
 	}
 	
+	// Names the shop in the unfavorite dialog so the user can tell which shop is meant; without a
+	// name the dialog keeps only its title, as before.
+	private String buildUnfavoriteMessage(WCShopFavoriteItem item) {
+		WCShopItem shop = item.getShop();
+		if (shop == null || shop.getName() == null || shop.getName().length() == 0) {
+			return null;
+		}
+		// status 1 means the shop is open
+		if (shop.getStatus() != 1) {
+			return shop.getName() + "（暂时下线）";
+		}
+		return shop.getName();
+	}
+	
 	class ViewHolderNoticeBoard {
         ImageView ivLogo;
         TextView tvTitle;
